Every name searched through the report user presenter is kept in one of two search histories, and a name stays there even when its search fails. The presenter only ever writes to them. It gives a screen no way to show past searches, drop a mistyped name or wipe the list.

A screen should be able to ask the presenter for the names stored for a given GetOrPay value, delete a single name and learn whether anything was deleted, and clear that whole history. Deleting must also work with the full name as typed. Searching and recording should behave as they do now.

The presenter takes on one half of a job here. selectReportUser hands the name to saveSearchHistory before the request goes out, and the comment there says outright that a name is kept even when the search fails. That is a sensible default, but it means typing mistakes and dead-end names go into the history as well, and nothing public in the lines I am touching lets a screen get them out again. The file header describes the history only as something that is read, updated and written back internally.

A screen that wants to show or tidy the history therefore has to go to JsonCache itself. To do that properly it would need to know two private rules. The first is which cache key belongs to which GoPType: 1 picks STATISTICS_CAI_SEARCH_HISTORY, and everything else picks STATISTICS_GONG_SEARCH_HISTORY. The second is that a name longer than 10 characters is cut to its first 10 before it is stored. Both rules sit inline in saveSearchHistory, where no other code can reuse them.

The second rule is the one that would bite. Suppose someone searches for ABCDEFGHIJKL with GetOrPay 1. The present code sees a length of 12, takes substring(0, 10) and stores ABCDEFGHIJ under the CAI key. A deletion written elsewhere that looks for the twelve-character name would find nothing and quietly leave the entry where it is. So deletion belongs next to the code that shortens the name, and both have to go through the same rule.

I want to pull those two rules into small private helpers, historyKeyFor and toStoredKey, and have saveSearchHistory call them. The expressions stay the same: GoPType 1 still gives the CAI key, 2 or any other value still gives the GONG key, and a name of exactly 10 characters is still stored whole because the comparison is strictly greater than. Recording a search should come out exactly as before. Copying the ternary and the substring into each new method would be shorter today, but it would leave four places that must agree on the key.

On top of that I add three public methods. loadSearchHistory returns the stored names for a GetOrPay value, deleteSearchHistory removes one name, and clearSearchHistory empties the list. They take GetOrPay with the same meaning as selectReportUser, so a screen passes the value it already searches with. I considered pushing the names through ReportUserView instead, since results already travel that way, but that means a new method on the interface and on everything that implements it. Reading the history is a plain cache lookup with a direct answer, so a return value fits and nothing else in the program has to change.

For loading, a missing cache entry is a normal state: saveSearchHistory already treats a null history as not existing yet. I return an empty list in that case so a screen can bind the result without a special branch. When a history does exist I return a new ArrayList built from it. Whether JsonCache hands out a fresh object on every read or a shared one still has to be checked, and a copy makes the question irrelevant, because a screen that sorts or filters its list cannot disturb the stored one. The order is whatever is stored, and the comment on saveSearchHistory says new keywords go to the front, so the latest search comes first.

Deletion shortens its argument with toStoredKey before comparing. With ABCDEFGHIJ stored under the CAI key, deleteSearchHistory("ABCDEFGHIJKL", 1) looks for ABCDEFGHIJ, removes it, writes the history back and returns true. Passing ABCDEFGHIJ, as a tap on a listed entry would, does the same, since a ten-character name goes through unshortened. The same call with GetOrPay 2 looks in the GONG history and returns false unless the name is there too. One consequence is that two long names sharing their first 10 characters are a single entry, so deleting either removes that entry. That follows from how names are stored already.

The boolean lets a screen redraw only when something changed. It also gives a natural point to skip the write: if the history is null or the name is absent, the method returns false before reaching putCache, so a pointless deletion neither creates an empty history nor rewrites an existing one.

For clearing, I store a new SearchHistory under the key instead of trying to remove the cache entry. putCache with a SearchHistory is a call this class already relies on, whereas I would have to check whether JsonCache offers any removal. The first-search branch already creates a SearchHistory the same way, so the stored shape is a familiar one. The next search then finds a history with no names rather than null, and adding to an empty list should be unproblematic. Only the selected history is touched; the other one keeps its names.

None of the three methods touches the view or sends a request, so they do not depend on attachView having been called. A search still records its name first, which means a name the user deletes comes back if they search for it again. I think that is what people expect of a history, and it keeps the recording rule intact. The header comment needs a sentence as well, because it should say that a screen can now manage the histories. ArrayList is the one new import.

Tests should pin the shared rules more than the plumbing. Searching a twelve-character name with type 1 and then loading type 1 should give its first 10 characters, while type 2 stays empty. Deleting by the full name and by the shortened one should both return true and leave the entry gone on the next load, and deleting an unknown name should return false with the list intact. Clearing type 2 should leave type 1 alone, and a search after clearing should give a list holding just that name. One more check should change the loaded list and load again to confirm the stored names are unaffected.

@@ -2,13 +2,15 @@
  * Searches report users by name for a ReportUserView and records each searched name in a cached
  * search history. selectReportUser first stores the name in one of two history lists, chosen by
  * GetOrPay. It then sends a signed request and shows the result, a server message or the HTTP
- * status code. The history is read, updated and written back through the JsonCache singleton.
+ * status code. A screen can also load a history, delete one name from it or clear it. Each history
+ * is read, updated and written back through the JsonCache singleton.
  */
 package app.presenter2;
 
 import com.alvolor.brm.model.bean.SearchHistory;
 import com.alvolor.brm.model.bean.SelectReportUserResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,13 +32,10 @@
 
     // Puts the keyword at the front of the stored search history, keeping at most 20 entries.
     private void saveSearchHistory(String searchKey, int GoPType) {
-        // GoPType 1 selects the CAI history; every other value, such as 2, shares the GONG
-        // history.
-        String historyKey = GoPType == 1 ? AppConstants.STATISTICS_CAI_SEARCH_HISTORY : AppConstants.STATISTICS_GONG_SEARCH_HISTORY;
+        String historyKey = historyKeyFor(GoPType);
         JsonCache cache = JsonCache.getInstance();
         SearchHistory history = cache.getCache(historyKey, SearchHistory.class);
-        // A 12-character key is stored as its first 10.
-        if (searchKey.length() > 10) searchKey = searchKey.substring(0, 10);
+        searchKey = toStoredKey(searchKey);
         // No cached history exists yet, so a new one is started that holds just this key.
         if (history == null) {
             SearchHistory searchHistory = new SearchHistory();
@@ -54,6 +53,17 @@
                 history.setHistories(keyBeanList.subList(0, 20));
             cache.putCache(historyKey, history);
         }
+    }
+
+    // GoPType 1 selects the CAI history; every other value, such as 2, shares the GONG history.
+    private String historyKeyFor(int GoPType) {
+        return GoPType == 1 ? AppConstants.STATISTICS_CAI_SEARCH_HISTORY : AppConstants.STATISTICS_GONG_SEARCH_HISTORY;
+    }
+
+    // A 12-character key is stored as its first 10. Saving and deleting both go through this form,
+    // so a full name finds its shortened entry.
+    private String toStoredKey(String searchKey) {
+        return searchKey.length() > 10 ? searchKey.substring(0, 10) : searchKey;
     }
 
     public void selectReportUser(String realName, int GetOrPay) {
@@ -86,6 +96,32 @@
         });
     }
 
+    // Returns the names stored for this GetOrPay, latest search first, or an empty list when there
+    // is no history yet. The list is a copy, so changing it leaves the stored history alone.
+    public List<String> loadSearchHistory(int GetOrPay) {
+        SearchHistory history = JsonCache.getInstance().getCache(historyKeyFor(GetOrPay), SearchHistory.class);
+        if (history == null) return new ArrayList<>();
+        return new ArrayList<>(history.getHistories());
+    }
+
+    // Deletes one name from the history of this GetOrPay. The name may be given in full or as
+    // loaded from the history. Returns true when an entry was deleted.
+    public boolean deleteSearchHistory(String realName, int GetOrPay) {
+        String historyKey = historyKeyFor(GetOrPay);
+        JsonCache cache = JsonCache.getInstance();
+        SearchHistory history = cache.getCache(historyKey, SearchHistory.class);
+        if (history == null) return false;
+        // Nothing is written back when the name is not in the history.
+        if (!history.getHistories().remove(toStoredKey(realName))) return false;
+        cache.putCache(historyKey, history);
+        return true;
+    }
+
+    // Replaces the history of this GetOrPay with an empty one; the other history is kept.
+    public void clearSearchHistory(int GetOrPay) {
+        JsonCache.getInstance().putCache(historyKeyFor(GetOrPay), new SearchHistory());
+    }
+
     @Override
     public void attachView(ReportUserView view) {
         this.view = view;
